The country picker gives no hint of which country the device already has. It opens at the top of a long list in plain rows, so the user has to hunt for the current value before deciding whether to keep or change it. This is awkward for countries far down the list. When the picker opens, the device's current country should stand out in the list and already be scrolled into view. A device with no country, or one that is not in the list, should see the list exactly as it looks today.

The screen already receives the device's current region as the "district" extra. It falls back to an empty District when the extra is missing, and it keeps the value in the district field. So far that value is only used in onItemClick: when the user taps the same country again, the stored province and city are handed on to ProvinceActivity as the next level's starting value. The list itself is a plain ArrayAdapter over countries, built from region_list_item and its tv_region_list_item text view. Every row looks the same, and the ListView starts at position 0.

Because of that, the current value is known but never shown. Countries come from FileUtils.loadCountryNames and are probably a long list. A user who opens the picker from the personal settings or member screens has to scroll and read to find their own country.

I want two things that serve this one purpose. The row of the current country should look different from the others, and the list should open with that row in view. I work out the row once in onCreate as countries.indexOf(district.getCountry()) and keep it in a new currentPosition field. The field starts at -1 so that a failure earlier in onCreate leaves nothing marked. The countries field's own comment already says that positions in countries match the list rows, so an index into countries is exactly a list position. No second lookup or mapping is needed.

For the marking I considered putting the list in single choice mode and calling setItemChecked. But that only shows anything if the row layout has a checkable background or state list, and I cannot count on region_list_item having one. Changing the row text, for example by adding a mark to the name, would also change what the row says. I would rather keep the text untouched. Setting the label's typeface to bold works with any TextView and needs no new resources. So I subclass ArrayAdapter as a small private CountryAdapter. Its constructor passes the same layout, text view id and countries list as today. It overrides getView to set bold on the current row and normal on all others. Rows are recycled, so the normal style must be set explicitly. Otherwise a recycled bold row would carry the bold onto some other country while scrolling. I look up the label by R.id.tv_region_list_item inside the row and skip styling if it is missing, so an odd layout still shows its text.

I pass null as the typeface with the style. This gives the default family in bold or normal, and it avoids a recycled row's bold face being reused as the base for a "normal" row. The cost is that a custom font family set in the row layout would be replaced by the default one. The row layout probably uses the default font, but that still has to be checked. If it does not, the lookup would need to keep the layout's typeface instead.

For scrolling I call listView.setSelection(currentPosition) only when the position is 0 or more. In touch mode this brings the row to the top of the list without moving focus or starting any click. So onItemClick and the save path are untouched: a tap still goes to ProvinceActivity or to saveCountry exactly as now. The position is set before setAdapter, so the adapter's first getView calls already see the right row.

Take a device whose district says "Japan", at index 40 in countries. Today the list opens at row 0, and row 40 looks like any other row. After the change, currentPosition is 40, the list opens with "Japan" at the top, and that row is bold. Now take a device opened with no "district" extra. The empty District probably returns null from getCountry, and indexOf(null) gives -1 because the list holds no null names. Nothing is bold and the list opens at the top, as today. The same holds for a stored country name that is missing from the list.

The result contract stays as it is. The close broadcast still returns the user's own district under "intentDistrict". The handler still toasts on every result, and stores and finishes only on success. No extra is read or written differently, so the callers' code keeps working and gets the same results. The imports gain TextView and ViewGroup for the adapter, and android.graphics.Typeface for the style constants. I also extend the class Javadoc with one sentence so that it describes the highlighting.

A test should check the following. Opening with a district whose country is in the list makes the first visible position equal that country's index, and only that row's label is bold after scrolling back and forth, so recycling does not spread the style. Opening without a district, or with an unknown country, leaves every row normal and the first visible position at 0. Tapping the bold row still behaves as before: for a country with a province level it opens ProvinceActivity with the stored province and city, and otherwise it saves through modifyProfile.

@@ -7,13 +7,16 @@
 package com.pridanor.together.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -34,7 +37,8 @@
  * First level of the region picker: the country. For the country the region data holds,
  * ProvinceActivity picks province and city, saves the district and closes every level with the
  * "Intent.ACTION_CLOSE_ACTIVITY" broadcast; this screen then returns the saved district under
- * "intentDistrict". Any other country is saved alone here, with the same request.
+ * "intentDistrict". Any other country is saved alone here, with the same request. The device's
+ * current country is shown in bold and scrolled into view when the list opens.
  */
 public class RegionSelect extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -43,6 +47,11 @@
 	 */
 	private List<String> countries;
 	private List<String> regionCountries;
+	/**
+	 * Row of the device's current country, or -1 when that country is not in the list; set once
+	 * in onCreate before the adapter draws its rows.
+	 */
+	private int currentPosition = -1;
 	/**
 	 * Written by the worker thread and read by the handler.
 	 */
@@ -74,8 +83,12 @@
 				regionReader.close();
 			}
 			ListView listView = (ListView) findViewById(R.id.lv_region);
-			listView.setAdapter(new ArrayAdapter<String>(this, R.layout.region_list_item,
-					R.id.tv_region_list_item, countries));
+			currentPosition = countries.indexOf(district.getCountry());
+			listView.setAdapter(new CountryAdapter());
+			// Brings the current country into view; -1 leaves the list at its top as before.
+			if (currentPosition >= 0) {
+				listView.setSelection(currentPosition);
+			}
 			listView.setOnItemClickListener(this);
 
 			broadcastUtil = new BroadcastUtil(new BroadcastListener() {
@@ -168,6 +181,27 @@
 		}
 	};
 
+	/**
+	 * The country list with the row of the device's current country in bold, so the user sees
+	 * which value a tap keeps or replaces.
+	 */
+	private class CountryAdapter extends ArrayAdapter<String> {
+		CountryAdapter() {
+			super(RegionSelect.this, R.layout.region_list_item, R.id.tv_region_list_item, countries);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView label = (TextView) row.findViewById(R.id.tv_region_list_item);
+			if (label != null) {
+				// Rows are recycled, so every row gets its style set, not only the current one.
+				label.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+			}
+			return row;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Null when onCreate failed before registering, so nothing is unregistered then.
